The code point helpers only give a correct result when the given index starts a valid surrogate pair. For an ordinary character they return a large negative number. At the last index of the text they throw an out-of-bounds error. They should behave like the standard code point lookup: combine a real pair, and otherwise return the single character at that index.

Both `codePointAt(String, int)` and `codePointAtChars(char[], int)` read the char at `i2` and the char at `i2 + 1` unconditionally. They then apply the surrogate-pair formula: subtract 55296 from the first, multiply by 1024, add the second minus `'\udc00'`, add 65536. Nothing checks that the first char is a high surrogate or that the second is a low surrogate. Nothing checks that a second char exists at all. The helpers therefore rely on every caller having already called `isSurrogatePairAt` first, and they can return a wrong value or throw when that did not happen.

Two inputs show the failure. For "AB" at index 0 the present lines compute (65 − 55296) × 1024 + (66 − 56320) + 65536. That is −56,547,262, which is not a code point at all. For "A" at index 0 the second `charAt(1)` throws StringIndexOutOfBoundsException. With the new lines both return 65. For a real pair such as '\ud83d' followed by '\ude00', the result stays 61 × 1024 + 512 + 65536 = 128512, the same value as today.

I want both helpers to match the contract of the standard library's code point lookup. If the char at the index is a high surrogate, another char follows, and that char is a low surrogate, combine the two with the existing formula. In every other case, including a lone high or low surrogate, return the char at the index unchanged. I keep the arithmetic exactly as written so valid pairs give the same result as before. I also keep the current style of explicit range checks.

I could call `isSurrogatePairAt` / `isSurrogatePairAtChars` from the helpers. However, those also check `index >= 0` and would swallow a negative index. I would rather let a negative index keep failing with the usual out-of-bounds error from `charAt` or the array access, since that is a caller error and not a text case. So I test the two chars directly. For this I add a small `isLowSurrogate(char)` next to the existing `isHighSurrogate`, covering `'\udc00'` to `'\udfff'`, the same range the pair checks spell out inline. I leave those pair checks as they are, because they are already correct.

Edge cases:
- An index pointing at the last char now returns that char instead of throwing.
- A high surrogate followed by a non-surrogate returns the high surrogate's own value.
- A low surrogate at the index returns itself, since it fails the high check.
- An index past the end, or a negative one, still throws from the first read, as today.

A test should pin down four results: the emoji pair giving 128512, "AB" at 0 giving 65, "A" at 0 giving 65 with no exception, and a string made of a lone '\ud800' followed by 'x' giving 55296. Each case should be checked for both the String and the char[] variants. No other method's behaviour changes, and no known caller uses these helpers in a way that depends on the old garbage values.

@@ -363,12 +363,26 @@
 	
 	public static int codePointAt(String str, int i2) {
         char high = str.charAt(i2);
-        char low = str.charAt(i2 + 1);
-        return (((high - 55296) * 1024) + (low - '\udc00')) + 65536;
+        if (isHighSurrogate(high) && i2 + 1 < str.length()) {
+            char low = str.charAt(i2 + 1);
+            if (isLowSurrogate(low)) {
+                return (((high - 55296) * 1024) + (low - '\udc00')) + 65536;
+            }
+        }
+        // An ordinary char or a lone surrogate stands for itself.
+        return high;
     }
 	
 	public static int codePointAtChars(char[] cArr, int i2) {
-        return (((cArr[i2] - 55296) * 1024) + (cArr[i2 + 1] - '\udc00')) + 65536;
+        char high = cArr[i2];
+        if (isHighSurrogate(high) && i2 + 1 < cArr.length) {
+            char low = cArr[i2 + 1];
+            if (isLowSurrogate(low)) {
+                return (((high - 55296) * 1024) + (low - '\udc00')) + 65536;
+            }
+        }
+        // An ordinary char or a lone surrogate stands for itself.
+        return high;
     }
 	
 	public static final Object invokeWithScope(Function2 block, Continuation continuation) {
@@ -388,6 +402,10 @@
         return c2 >= '\ud800' && c2 <= '\udbff';
     }
 	
+	public static boolean isLowSurrogate(char c2) {
+        return c2 >= '\udc00' && c2 <= '\udfff';
+    }
+	
 	public static boolean isSurrogatePairAt(String $this$isSurrogatePairAt, int index) {
         return index >= 0 && index <= $this$isSurrogatePairAt.length() - 2 && isHighSurrogate($this$isSurrogatePairAt.charAt(index)) && $this$isSurrogatePairAt.charAt(index + 1) >= '\udc00' && $this$isSurrogatePairAt.charAt(index + 1) <= '\udfff';
     }
